The weekly reminder dialog always lists the days as fixed English words, Sunday to Saturday, whatever language the device uses. Everywhere else the phone shows weekday names in the user's language, so this wheel looks out of place and is harder to read for non-English users. The wheel should show the weekday names of the device language. A screen that wants a particular language should be able to ask for it. The order of the wheel must stay Sunday first, and the saved day values must not change.

Right now the constructor builds the wheel's contents by hand. It creates an ArrayList, adds the seven English names "Sunday" through "Saturday", and passes the list to dayPicker.setDataList. No locale is involved, so a user on a French or German device gets English day names in the middle of an otherwise translated settings screen.

The rest of the dialog relies on one fact about that list: wheel position p stands for stored day p + 1. The constructor uses it when it pre-selects settings.getWeeklyDay() - 1. The cancel handler uses it when it saves getCurrentPosition() + 1. The switch listener in the app.dialog package does the same thing in both directions and compares against Calendar.SUNDAY. That mapping already matches java.util.Calendar's numbering, where SUNDAY is 1 and SATURDAY is 7. So whatever I put on the wheel has to keep exactly seven entries in Sunday-to-Saturday order. Only the labels may change.

That makes java.text.DateFormatSymbols the natural source. Its getWeekdays() returns an array indexed by the Calendar day constants. Index 0 is an empty string and indices 1 to 7 hold the full names from Sunday to Saturday in the requested locale. If I walk from Calendar.SUNDAY to Calendar.SATURDAY and append weekdays[day], then position 0 holds the Sunday name, position 3 holds the Wednesday name, and so on. The stored numbers and the listener's arithmetic keep working untouched. DateFormatSymbols is in the standard library and available on Android, so this needs no new dependency and no string resources.

I considered reordering the wheel to start on the locale's first day of the week, which is Monday in much of Europe. That would be more natural for those users. But it would break the position-to-day rule that the switch listener hard-codes as position + 1. That listener lives outside this class, and I am not changing it. Localised labels in the existing order are the part of the feature that fits cleanly, so the order stays Sunday first.

Some locales return weekday names in lower case. French gives "dimanche" and Spanish gives "domingo". A wheel entry standing alone reads better capitalised, and the English list was capitalised too. So I upper-case only the first character using the same locale and leave the rest as it is. German "Sonntag" is already capitalised and passes through unchanged.

As a safety net, if the symbols array is shorter than expected or an entry comes back null or empty, I fall back to the English name at that position. The wheel then never shows a blank row. I keep the English names in a small array inside the helper for that purpose, so the old text survives as the fallback rather than disappearing.

For the option part, I add a second constructor that takes a Context and a Locale. The existing single-argument constructor stays public with the same signature and delegates with Locale.getDefault(). The settings screen, which does new DialogWeeklyNotification(SettingActivity.this), therefore keeps compiling and now gets names in the device language. A caller that wants a specific language can pass it in. A null locale would make DateFormatSymbols.getInstance throw, so the helper treats null as the default locale. The javadoc on the new constructor says so.

The body of the old constructor moves into the two-argument one unchanged. It still creates PrefsStore, sets up the window, finds the views, pre-selects the stored day or Monday, wires the cancel text and the switch listener, and shows the dialog. The only line that differs is the one that produces the list: it now calls the new static helper with the locale instead of adding literals. Because this() is its only statement, the single-argument constructor does nothing else, so the dialog is still built and shown exactly once per construction.

For an example, take a device set to English with the weekly alarm on and day 4 saved. Today the wheel shows "Sunday" to "Saturday" and sits on position 3, "Wednesday". After the change, English DateFormatSymbols gives "Sunday" to "Saturday", which are already capitalised, so the wheel looks identical and still sits on position 3. Tapping the cancel text still saves 4.

Now a device set to French with the alarm off. Today the wheel shows "Monday" at the default position 1. After the change the list is "Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", and position 1 shows "Lundi". Choosing "Vendredi" at position 5 and tapping the cancel text saves 6, which is Calendar.FRIDAY, the same value the English wheel would have saved for "Friday". So data saved under one language stays correct after the user switches languages.

Beyond the imports for DateFormatSymbols, Calendar and Locale, the header comment needs to change. It currently just says the wheel lists Sunday to Saturday, and it should now say the names follow the chosen locale while the order and mapping stay fixed. The mapping comments inside the constructor stay true and need no change.

A test should pin down that the helper always returns seven entries. For Locale.US it should produce exactly the old English strings in order. For Locale.FRENCH, position 0 should be "Dimanche" and position 6 "Samedi". A null locale should behave like the default locale rather than throwing. On the dialog side, it is worth checking that a stored day of 1 still selects position 0 and that saving position 6 still writes 7, whatever the locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for choosing whether a weekly alarm is on and on which weekday,
- * pre-filled from PrefsStore. The day wheel lists Sunday to Saturday, and a wheel position maps to
- * the stored day number as position plus one, so Sunday is 1 and Saturday is 7. The switch's
+ * pre-filled from PrefsStore. The day wheel lists Sunday to Saturday, named in the chosen locale
+ * (the default locale unless one is passed), and a wheel position maps to the stored day number
+ * as position plus one, so Sunday is 1 and Saturday is 7 whatever the language. The switch's
  * listener receives this wrapper. The cancel text acts as the save button: it writes the day,
  * schedules the alarm and stores whatever the enabled field holds at that moment.
  */
@@ -26,7 +27,10 @@
 import app.data.PrefsStore;
 import app.dialog.WeeklyNotificationListener;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogWeeklyNotification {
 
@@ -44,6 +48,15 @@
     public boolean enabled = false;
 
     public DialogWeeklyNotification(Context mContext) {
+        this(mContext, Locale.getDefault());
+    }
+
+    /**
+     * Same as the single-argument constructor, but names the weekdays on the wheel in the given
+     * locale. A null locale means the default locale. The wheel order and the stored day numbers
+     * do not depend on the locale.
+     */
+    public DialogWeeklyNotification(Context mContext, Locale locale) {
 
         context = mContext;
         settings = new PrefsStore(mContext);
@@ -60,14 +73,7 @@
         notifyView = dialog.findViewById(R.id.notifyView);
         dayPicker = dialog.findViewById(R.id.daypicker);
 
-        ArrayList<String> dayList = new ArrayList<>();
-        dayList.add("Sunday");
-        dayList.add("Monday");
-        dayList.add("Tuesday");
-        dayList.add("Wednesday");
-        dayList.add("Thursday");
-        dayList.add("Friday");
-        dayList.add("Saturday");
+        ArrayList<String> dayList = buildDayList(locale);
         dayPicker.setDataList(dayList);
 
         TextView txtCancel = dialog.findViewById(R.id.txtcancel);
@@ -116,4 +122,29 @@
 
     }
 
+    /**
+     * Builds the wheel entries from Sunday to Saturday in the given locale, so that position p
+     * still stands for stored day p + 1. The first letter is upper-cased; a missing name falls
+     * back to the English one.
+     */
+    private static ArrayList<String> buildDayList(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String[] fallback = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+
+        ArrayList<String> dayList = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String name = day < weekdays.length ? weekdays[day] : null;
+            if (name == null || name.isEmpty()) {
+                name = fallback[day - Calendar.SUNDAY];
+            } else {
+                name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            }
+            dayList.add(name);
+        }
+        return dayList;
+    }
+
 }
